In the Easter 2017 egg game, an egg can be counted as lost before the player has any chance to catch it. If it is dropped so close to the right side that part of it sticks out of the play frame, or from slightly above the top, the first update reports it as having hit the floor and it vanishes.

An egg should be missed only when it passes the bottom of the frame. Dropped eggs should start between the frame's sides, even in a very narrow frame. The existing left margin should stay wherever the frame has room for it.

The miss test in `onUpdate` asks whether `mRectDest` contains the whole egg rect. When it does not, and the egg is not overlapping the basket on that tick, the listener gets `onColideWithFloor`. The comment above the test says as much: leaving the frame on any side counts as reaching the floor. That is a fair shortcut for an egg that starts well inside and only falls, but it is wrong for one that starts partly outside, because such an egg has not gone anywhere near the floor.

`addEgg` makes such a start possible. It corrects the horizontal position in one direction only: an x below one egg size is raised to one egg size, and anything larger is taken as it comes. Nothing compares the right edge of the egg with the frame, and y goes straight into the rect. The activity passes the bell's x plus half its width, and its y plus half its height, as the drop point. That point becomes the top-left corner of the egg, so the egg extends a full size to the right of the bell's middle. A bell close to the right side can therefore probably produce an egg that overhangs.

Take a frame from 0 to 720 across and 0 to 1280 down, an egg size of 40, and a drop at x 700, y 100. Today the rect runs from 700 to 740. On the first tick it moves down 4 pixels, the containment test fails because 740 is past 720, and the player is told an egg hit the floor while it is at the height of the bell. With the new placement the left edge becomes 680 and the right edge 720, which is just inside, and the egg falls the whole way.

The top has the same flaw. With the same frame and a drop at x 300, y -20, the first move brings the top to -16. The frame does not contain that, so the egg is lost at once. Here I don't want to shift the egg: coming in from above the screen looks natural, and it only needs a few ticks to be fully visible. What has to change is the test. Under the new one the bottom edge is 24, which is not beyond 1280, so the egg simply goes on falling.

So there are two parts. The miss test should look only at the bottom edge, and the start position should be fitted between the sides. Either part alone is not enough. Clamping x alone leaves the drop from above broken. Relaxing the test alone would let an egg fall down the right side partly cut off, and perhaps out of the basket's reach. I also considered skipping a drop that doesn't fit, but the activity counts the eggs it creates and ends the game once that count is full and the list is empty, so silently losing one seems a poor trade.

The comparison must be strict. `Rect.contains` accepts an egg whose bottom equals the frame's bottom, so a miss today begins one step beyond that. Using `bottom > mRectDest.bottom` keeps the same tick for an ordinary egg. Starting at y 100 with size 40, the bottom reaches 1280 after 285 moves and is still in play; the next move gives 1284 and the miss is reported. The `collide` half of the condition stays, and the basket branch is still checked first, so a catch on the same tick still beats a miss.

For the horizontal fit the order of the limits matters. I start with the existing margin, so x 10 with size 40 still gives 40. Then I cap at the frame's right side minus one egg size. Last, I raise the value to the frame's left side if it is below it. In a frame 60 wide, the margin asks for 40, the cap brings it to 20, and the egg fits exactly; the margin gives way because being visible matters more. In a frame 30 wide the cap gives -10 and the last step gives 0, so the egg overhangs on the right. It still falls normally, since the sides no longer decide a miss.

The last step also covers a frame that does not begin at zero. If its left side is at 100 and the egg size is 40, a drop at x 10 is raised only to 40 today, which is outside the frame and lost on the first tick. It will now start at 100. A drop already below the bottom is still a miss on its first tick, and I leave that alone, because such an egg really is past the floor.

Callers keep the same signatures and the same two callbacks. What they can notice is that eggs near the right side start further left, and that the early floor reports stop. Every egg still leaves the list in the end, since it moves down each tick until it is caught or passes the bottom, so the activity's empty-list check still comes true. The comments that describe the placement and the miss rule become false and need to follow. I also want the rule written on the listener interface, because that is where someone handling the callbacks will look.

A test should pin down the start position for x 10, 300 and 700 in the 720 frame, plus the 60 and 30 wide frames and the one starting at 100. It should then check that an egg from y -20 gives no floor report on the first update, that a bottom edge exactly on the frame's bottom is still in play, and that the next step reports one miss. An egg overlapping the basket while passing the bottom should give a catch and no miss.

@@ -2,7 +2,9 @@
  * Game component holding all falling eggs. A list of 15 good and 5 rotten egg types is shuffled
  * once, and each addEgg takes the next type and places a new egg. Each onUpdate moves the eggs,
  * reports catches or misses to the listener, recycles the bitmaps of eggs that are done and
- * removes them. After stop, onUpdate does nothing, though onDraw still draws what remains.
+ * removes them. An egg is missed only when it passes the bottom of the frame, so one that is
+ * dropped from above the frame falls into it. After stop, onUpdate does nothing, though onDraw
+ * still draws what remains.
  */
 package lanvavel.amoursucre.android.viewscontrollers.minigame.easter2017;
 
@@ -75,20 +77,40 @@
 
     /**
      * Does nothing once all 20 types are used. The egg is a square of R.dimen.small_item pixels
-     * with its top-left at the given point, and its x is raised to at least one egg size (size 40
-     * and x 10 gives x 40).
+     * with its top-left at the given point, but its x is moved where needed to keep the egg between
+     * the sides of the frame: it is raised to at least one egg size (size 40 and x 10 gives x 40)
+     * and lowered until the right edge fits (size 40 and x 700 in a frame ending at 720 gives
+     * x 680). The y is used as given, even above the frame.
      */
     public void addEgg(float x, float y) {
         if (eggs.size() > 0) {
             MGEaster2017Egg giftItem = new MGEaster2017Egg(mResources, eggs.get(0));
             eggs.remove(0);
             int sizeEgg = mResources.getDimensionPixelSize(R.dimen.small_item);
-            int initialX = (int) x < sizeEgg ? sizeEgg : (int) x;
+            int initialX = fitLeftToFrame((int) x, sizeEgg);
             giftItem.setRect(new Rect(initialX, (int) y, initialX + sizeEgg, (int) y + sizeEgg));
             // Each onUpdate moves this egg 4 px down.
             giftItem.setSpeed(4);
             listGifts.add(giftItem);
         }
+    }
+
+    /**
+     * Left edge of a new egg, chosen so that the whole egg lies between the sides of the frame.
+     * The margin of one egg size is given up when the frame has no room for it. In a frame
+     * narrower than the egg, the egg starts at the left side and sticks out on the right.
+     */
+    private int fitLeftToFrame(int wantedLeft, int sizeEgg) {
+        int left = wantedLeft < sizeEgg ? sizeEgg : wantedLeft;
+        int lastLeft = mRectDest.right - sizeEgg;
+        if (left > lastLeft) {
+            left = lastLeft;
+        }
+        // Checked last, so that the left side wins when both sides cannot be respected.
+        if (left < mRectDest.left) {
+            left = mRectDest.left;
+        }
+        return left;
     }
 
     @Override
@@ -106,9 +128,9 @@
                 // A catch is any overlap with the basket's narrow inner band, checked after the
                 // move.
                 boolean collide = Rect.intersects(mBasket.getRectInnerBasket(), egg.getRect());
-                // An egg whose rect is no longer wholly inside the frame, on any side, counts as
-                // reaching the floor unless it is caught on the same tick.
-                if (!mRectDest.contains(egg.getRect()) || collide) {
+                // Passing the bottom of the frame counts as reaching the floor unless the egg is
+                // caught on the same tick. The other sides do not matter here.
+                if (hasReachedFloor(egg.getRect()) || collide) {
                     if (collide) {
                         if (mListener != null)
                             mListener.onColideWithBasket(egg);
@@ -132,6 +154,14 @@
         return false;
     }
 
+    /**
+     * True once the bottom edge is beyond the bottom of the frame. An egg that only touches it is
+     * still in play.
+     */
+    private boolean hasReachedFloor(Rect rectEgg) {
+        return rectEgg.bottom > mRectDest.bottom;
+    }
+
     public void stop() {
         stop = true;
     }
@@ -163,8 +193,14 @@
     }
 
     public interface MGEaster2017Litener {
+        /**
+         * The egg is caught, even if it passes the bottom of the frame on the same tick.
+         */
         void onColideWithBasket(MGEaster2017Egg egg);
 
+        /**
+         * The egg passes the bottom of the frame without being caught.
+         */
         void onColideWithFloor(MGEaster2017Egg egg);
     }
 }
